When a returning user has a chosen city but no stored version code, the launch screen treats them as an existing user but writes 0 back as their version code. The version code therefore never gets recorded. Every launch repeats the city lookup, and if the saved city is ever gone, that long-standing user is sent to the guide as if they were new.

The fix: once a launch has identified a returning user, record the app's current version code so later launches recognise them directly. Do not store a meaningless value when the current code cannot be read.

Today the new-user check reads the stored "versionCode" preference. When it is anything other than 0, the user counts as existing and routing goes to the index. When it is 0, the check asks CityUtils.getLastCityWithoutDefault() for a saved city. With no city the user is new and goes to the guide. With a city the user is existing, and the code writes "versionCode" and sets "key_has_city_set" to true.

The write is the problem. The value it stores is preVersionCode, which inside that branch is always 0. Writing 0 into a preference that was already 0 does nothing. The call MGInfo.getVersionCode() a few lines earlier discards its result, so it looks as though the current version code was meant to be stored here and the wrong variable was passed.

The result is that a returning user recognised through their city is never recorded. Each later launch reads 0 again and falls back to the city lookup. That costs a preference and city read on every start. Worse, the user stays classified as existing only while CityUtils keeps returning a city. If that value is ever cleared, the next launch has a stored version code of 0 and no city, and a long-standing user lands on the guide. The Javadoc already describes the intended rule: an existing user who chose a city but has no recorded version code counts as an existing user. Recording the version at that moment is what makes the rule stick.

A concrete case: stored "versionCode" is 0, the saved city id is "12", and the installed app reports version code 320. Under the present lines the launch writes versionCode = 0 and key_has_city_set = true, returns false and goes to the index. The next launch reads 0 and asks for the city again, and this repeats for ever. Under the new lines the same first launch writes versionCode = 320 and key_has_city_set = true and returns false. The next launch reads 320, skips the city lookup and returns false at once.

A second case is the genuinely new user: stored 0, no city. Both before and after, this returns true and routes to "mogu://guide", and nothing is written. I deliberately leave that path alone. The guide flow probably records its own state once the user finishes it. Writing a version code here would mark someone as existing before they have seen the guide, so a user who quits mid-guide would skip it next time.

One thing needs care: what MGInfo.getVersionCode() yields when the package info cannot be read. If it reports 0, storing it is harmless but pointless. If it reports something negative, storing it would be worse than the current behaviour, because a negative stored value is nonzero and would permanently mark the device as an existing user through a bogus value. So I store the current code only when it is greater than 0. Otherwise the preference stays unrecorded and the next launch simply repeats the city-based decision, which is exactly today's behaviour. "key_has_city_set" is still set to true in both cases, because that flag is about the city being present, and the city is present.

I also considered storing the version code for every routed user in onResume, for example after routing. That would record new users too before they go through the guide, with the problem described above. It would also spread the meaning of "versionCode" across two places. Keeping the write inside the existing-user branch keeps the fix exactly where the discarded call already points.

Structurally I flatten the nested if into early returns. A nonzero stored code returns false, a missing city returns true, and the remaining case marks the user as existing and returns false. The truth table is unchanged, and reading it no longer depends on a flag with the misleading name isVersionUpdate. The recording moves into a small private helper, markExistingUser, which reads the current version code, guards it, and writes both preferences in the same order as before: version code first, then the city flag. The preference key strings "versionCode" and "key_has_city_set" become private constants. The helper and the check then cannot drift apart on the key. The stored key names themselves do not change, so existing saved data is read exactly as before.

The comment above the check currently says that a saved city "sets key_has_city_set" and that any nonzero code returns false. The second part stays true, but the comment has to say that the current version code is now recorded, and why: so that later launches skip the city lookup. The method's Javadoc gets a matching note on its second rule, and the helper gets a short Javadoc about the positive-value guard. Nothing else in the activity changes. The init request, the callback, routing to the guide or index, the extras and data forwarded to GDIndexAct, the forced need_splash extra, and the finish() on both paths all stay as they are. The existing tests, which check that the activity finishes after setup and that the index intent carries need_splash = true, keep passing.

For tests, the useful case is a preference store with "versionCode" unset or 0 and a saved city. After the activity is set up, the test asserts that "versionCode" now equals MGInfo.getVersionCode() whenever that value is positive, and that "key_has_city_set" is true. Under Robolectric the reported version code probably comes from the test manifest, so the test should compare against the live value rather than a literal. A second test sets the city and runs setup twice, clearing the city before the second launch. It should assert that the second launch still routes to GDIndexAct rather than the guide. That pins the user-visible consequence of the bug.

A third test covers the new-user path. With no stored code and no city, the activity should start the guide route and "versionCode" should still be 0 afterwards. That confirms the write has not leaked into the new-user branch.

@@ -31,6 +31,9 @@
  */
 public class GDInitActivity extends GDBaseActivity {
     public static final String EXTRA_KEY_NEED_SPLASH = "need_splash";
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_HAS_CITY_SET = "key_has_city_set";
 
     /**
      * Only the success path writes anything, so after a failure the previously stored values stay
@@ -110,28 +113,38 @@
     /**
      * 主要判断是否是新用户
      * 1.没有记录版本号且没有选择过城市，判断为新用户
-     * 2.老用户选择过城市却没有记录版本号，判断为老用户
+     * 2.老用户选择过城市却没有记录版本号，判断为老用户，并补记当前版本号
      */
     private boolean isNewUser() {
-        boolean isVersionUpdate = false;
-        MGInfo.getVersionCode();
-        int preVersionCode = MGPreferenceManager.instance().getInt("versionCode");
+        int preVersionCode = MGPreferenceManager.instance().getInt(KEY_VERSION_CODE);
 
         // Only a stored version code of 0 leads to further checks. There, a saved city marks an
-        // existing user and sets key_has_city_set, and no city means a new user. Any nonzero code
+        // existing user: the current version code is recorded and key_has_city_set is set, so
+        // later launches skip the city lookup. No city means a new user. Any nonzero code
         // returns false.
-        if (preVersionCode == 0) {
-            String lastCityId = CityUtils.getLastCityWithoutDefault();
-            if (!TextUtils.isEmpty(lastCityId)) {
-
-                MGPreferenceManager.instance().setInt("versionCode", preVersionCode);
-                MGPreferenceManager.instance().setBoolean("key_has_city_set", true);
-            } else {
-                isVersionUpdate = true;
-            }
+        if (preVersionCode != 0) {
+            return false;
         }
 
-        return isVersionUpdate;
+        String lastCityId = CityUtils.getLastCityWithoutDefault();
+        if (TextUtils.isEmpty(lastCityId)) {
+            return true;
+        }
+
+        markExistingUser();
+        return false;
+    }
+
+    /**
+     * 记录老用户的当前版本号
+     * 版本号取不到（不大于0）时不写入，保持未记录状态，下次启动仍按城市判断
+     */
+    private void markExistingUser() {
+        int curVersionCode = MGInfo.getVersionCode();
+        if (curVersionCode > 0) {
+            MGPreferenceManager.instance().setInt(KEY_VERSION_CODE, curVersionCode);
+        }
+        MGPreferenceManager.instance().setBoolean(KEY_HAS_CITY_SET, true);
     }
 
 
